The radar type adapter is declared against the raw adapter type, so every bind goes through a cast to its own holder. It also overrides view types only to return the default, and spells out the highlighted and plain row styling as two parallel branches that must be kept in step by hand. I want the adapter typed to its own holder, the redundant override gone, and the row styling expressed once, with the holder drawing its own row. What users see and what the drop menu listener receives must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and casts it to `RadarTypeViewHolder` before passing it to a public `bindViewHolder(RadarTypeViewHolder, int)` helper. Each framework callback is therefore split in two, a typed body and an untyped shim, only because the class never names its own holder as the adapter's type argument. The cast can never fail, since `createRadarTypeViewHolder` is the only place holders are made, but the compiler cannot confirm that, and the shims make the class look more involved than it is.

`getItemViewType` is overridden to return 0, with a comment saying one layout is enough. The base adapter already returns 0 for every position, so the override repeats the default and can go without any change in behaviour.

The styling is the part most likely to drift. `bindViewHolder` tests `type.type.equalsIgnoreCase(selectedType)` and then has two branches. Each sets the icon, the container background and the title colour, and each colour goes through `context.getResources().getColor`. The two branches differ only in which of two values they pick for each of the three properties. The comment above them explains that both branches must set all three because a recycled holder may still show the other state. That rule is stated once but has to be kept by hand twice. If someone later adds a fourth styled property to one branch and forgets the other, a recycled row keeps stale styling.

My plan is to declare the class as `RecyclerView.Adapter<RadarTypeAdapter.RadarTypeViewHolder>`. `onCreateViewHolder` then returns `RadarTypeViewHolder` and keeps delegating to `createRadarTypeViewHolder`, which stays public and unchanged. `onBindViewHolder` takes the typed holder directly, looks up the `RadarType`, works out whether it is selected, and hands both to a small package-private method on the holder. That method sets the title, then picks the icon, the background and the colour with one conditional expression each. Because each property is assigned exactly once, whichever way the flag goes, the "every state sets everything" rule holds by construction. The comment moves onto the method and is reworded to say that, rather than talking about branches.

One detail matters here. Once the adapter is generic, the base class has a public final `bindViewHolder(VH, int)`, which becomes `bindViewHolder(RadarTypeViewHolder, int)`. Keeping my own method of that exact signature would be an attempt to override a final method and would not compile. So the hand-written `bindViewHolder` has to go, and its body moves into `onBindViewHolder` and the holder. For any code that calls `adapter.bindViewHolder(holder, position)`, the call still compiles and still binds the row, now through the inherited method, which ends in `onBindViewHolder`. The one caller I know of in the drop menu view only constructs the adapter and calls `setSelectedType`, so it is unaffected either way.

I considered keeping the styling in the adapter and just collapsing the two branches into ternaries in place. That would remove the duplication but still leave the adapter reaching into `titleText`, `iconView` and `itemContainer` from outside. Putting the drawing on `RadarTypeViewHolder` keeps the selection decision, which depends on `selectedType`, in the adapter. The holder gets only a row and a boolean and knows nothing about case-insensitive matching. The holder is a non-static inner class, so it can still reach `context` for the colour and `listener` for the click without new constructor arguments. I leave it non-static so that any outside `adapter.new RadarTypeViewHolder(view)` keeps working.

I also considered registering the click listener once in the holder's constructor and reading the row through `getAdapterPosition()` at tap time. That would avoid a new anonymous listener per bind. However, after `notifyDataSetChanged`, which `setSelectedType` calls, the adapter position is unknown until the next layout, so taps in that window would have to be dropped or guarded. That is a behaviour change, not a simplification. I keep the existing approach of attaching a listener that captures the final `RadarType` on every bind, and I move it into the holder's method with its comment intact.

Edge cases carry over unchanged because the condition does too. With `selectedType` equal to "x" and a row whose `type` is "X", `equalsIgnoreCase` returns true today, so the row gets `iconActive`, `bg_item_drop_radar_active` and black text. With the new lines the flag is true and each conditional picks the same three values. With `selectedType` null, `equalsIgnoreCase(null)` is false. Today that takes the else branch: `icon`, `bg_item_drop_radar` and white text. The new lines pass false and get the same values. A row whose own `type` field is null throws on the comparison in both versions. That is not something I am changing.

The field comment on `selectedType` stays accurate, since the comparison is still case-insensitive and null still highlights nothing. The class header also stays true: the adapter still never changes the selection itself, and `setSelectedType` still triggers a full rebind. The comment in `setSelectedType` about redrawing both rows is untouched.

Nothing else in the file needs to move. `getItemCount`, the constructor and the holder's `findViewById` lookups stay as they are. No new imports are required, because `RecyclerView`, `View`, `RadarType` and `R` are all already imported.

A test should pin down the three property pairs for both states. It should bind a row whose `type` matches `selectedType` in different case and check the active icon, background and black colour. It should then rebind the same holder with a different `selectedType` and check that all three switch back, which covers the recycling concern that the old comment guarded. It should also check that a null `selectedType` leaves every row plain, and that tapping a bound row passes that row's `RadarType` to `onRadarTypeSelected`. Finally, `getItemViewType` should still return 0 for any position now that the base class supplies it.

Overall this is a pure restructuring. Layout inflation, view types, the selection rule, colours, drawables and click reporting are all the same as before. The visible differences are only at the type level: the adapter now has a type argument, `onCreateViewHolder` has a narrower return type, and `bindViewHolder` is now the inherited final method instead of a separate overload.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class RadarTypeAdapter extends RecyclerView.Adapter {
+public class RadarTypeAdapter extends RecyclerView.Adapter<RadarTypeAdapter.RadarTypeViewHolder> {
 
     private Context context;
     private List<RadarType> radarTypes;
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+    public RadarTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return createRadarTypeViewHolder(parent, viewType);
     }
 
@@ -57,41 +57,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // All rows share one layout, so one view type is enough.
-        return 0;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((RadarTypeViewHolder) holder, position);
-    }
-
-    public void bindViewHolder(RadarTypeViewHolder holder, int position) {
-        final RadarType type = radarTypes.get(position);
-        holder.titleText.setText(type.title);
-
-
-        // Both branches set the icon, background and text colour, because a recycled holder may
-        // still show the other state.
-        if (type.type.equalsIgnoreCase(selectedType)) {
-            holder.iconView.setImageResource(type.iconActive);
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
-        }else{
-            holder.iconView.setImageResource(type.icon);
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        // A fresh listener is set on each bind so the recycled holder reports the type at its
-        // current position.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRadarTypeSelected(type);
-            }
-        });
+    public void onBindViewHolder(RadarTypeViewHolder holder, int position) {
+        RadarType type = radarTypes.get(position);
+        holder.bind(type, type.type.equalsIgnoreCase(selectedType));
     }
 
     @Override
@@ -112,5 +80,27 @@
             iconView = v.findViewById(R.id.iv_type_map_radar);
             itemContainer = v.findViewById(R.id.view_type_radar_item);
         }
+
+        /**
+         * Shows type in the selected or unselected state. The icon, background and text colour
+         * are each set on every call, so a recycled holder never keeps the other state.
+         */
+        void bind(final RadarType type, boolean selected) {
+            titleText.setText(type.title);
+            iconView.setImageResource(selected ? type.iconActive : type.icon);
+            itemContainer.setBackgroundResource(selected
+                    ? R.drawable.bg_item_drop_radar_active : R.drawable.bg_item_drop_radar);
+            titleText.setTextColor(context.getResources().getColor(
+                    selected ? R.color.black : R.color.white));
+
+            // A fresh listener is set on each bind so the recycled holder reports the type at its
+            // current position.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRadarTypeSelected(type);
+                }
+            });
+        }
     }
 }
